The cheque book request details screen lets two shared static counters run through its creation, layout, title and toolbar code. Some branches on those counters throw, and the toolbar answer is computed from one of them. The values happen to keep every call on the working path, but a reader can only learn that by tracing the arithmetic. Make the screen state its behaviour directly, with no shared changing state, and give its argument key, child tag and title id one definition each. The toolbar stays visible, and the title, key, tag and existing entry points keep working as today.

The two private static ints, flowCounterA and flowCounterB, take part in nearly everything this fragment does. newInstance, onCreateView, buildTitleResId and isToolbarVisible each read one of them, add some odd number, store the result modulo 128 in the other, and in several places branch on whether the sum is even. Nothing about a cheque book request feeds into those numbers, so the screen's behaviour is tied to state that says nothing about the screen.

Before removing anything I need to know which branches are live. flowCounterA starts at 0 and flowCounterB at 1. Every write to flowCounterA takes flowCounterB plus 51, 95, 27 or 103, and every write to flowCounterB takes flowCounterA plus 99, 53, 31, 69, 13 or 9. All of those offsets are odd, and reducing modulo 128 keeps parity because 128 is even. So flowCounterA stays even and flowCounterB stays odd, whatever order the methods run in.

That settles each branch. In newInstance the test is flowCounterB plus 51, an odd plus an odd, so the path that sets the arguments and then throws null is never taken. In onCreateView the test is flowCounterB plus 103, again even, so the path that begins a transaction and throws is dead too. In buildTitleResId the sum is flowCounterA plus 13, always odd, so the hashCode call on null never happens. In isToolbarVisible the sum is flowCounterA plus 9, always odd, so the answer is always true.

Concrete values make this easier to trust. On a first newInstance call flowCounterB is 1, so next is 52, flowCounterA becomes 52 and the throwing branch is skipped; then 1 plus 95 sets flowCounterA to 96 and the fragment is returned. If isToolbarVisible is asked right then, it computes 105, stores that in flowCounterB and returns true. With the counters gone, newInstance fills the bundle, sets it and returns the fragment, and isToolbarVisible simply returns true.

Going on from 96 into onCreateView, 96 plus 99 is 195, which stores 67. With a non-empty detail array, 67 plus 27 gives 94, then 67 plus 103 gives 170, which is even and stores 42. The later steps store 95 and then 73. A second newInstance call from 73 computes 124, even again, and returns normally. After the change the same sequence sets the layout parameters, begins the transaction, builds the container fragment, checks the tag and commits, with no number carried from one call to the next.

So this is not a crash anyone hits today, and I should not present it as one. The weakness is that correctness rests on an unwritten parity rule. If someone changed one offset from 95 to 96, flowCounterA could become odd, and isToolbarVisible would then return false or buildTitleResId would throw a NullPointerException, far from the line that was touched. That is a poor foundation for a toolbar and a title.

One lighter option is to keep the counters and document the invariant. I reject it because it keeps the fragile rule and only explains it. Another is to make the counters instance fields, which would end the sharing between fragments but still leave arithmetic deciding a constant answer. Replacing each computed outcome with the outcome itself is smaller to read and leaves nothing to get wrong.

Collapsing newInstance also exposes a smaller repetition. The bundle key is spelled out in both branches there and once more where onCreateView reads it, held together only by a comment asking that they match. With the dead branch gone, two spellings remain, so I define the key once and use it on both sides. That replaces a request to the reader with something the compiler checks, and the comment can go.

The child tag deserves the same treatment, since findFragmentByTag and ft.add have to agree for the duplicate guard to work. The string itself must not change. The existing comment points out that the child fragment manager may already hold a child after restore, and such a child carries the current tag; renaming it would miss that child and add a second one. The argument key keeps its text for the same reason, because a restored fragment's arguments may have been written under it.

For the title, getTitleResId currently passes itself, two opposite seeds and an identity hash to dispatch, and its own comment says those extras are ignored. I return the resource id directly there. The value 2132017773 gets a single definition, and buildTitleResId returns it as well, so the two routes cannot drift apart.

I leave dispatch itself alone, because it belongs to the class's outward surface and other code may rely on it, though that would need checking before anyone retires it. buildTitleResId also keeps its cast of the first argument. The local it fills is unused, but the cast still rejects an argument array that does not carry this fragment, and dropping it would quietly alter what such a call gets. A short comment explains why the line remains.

In onCreateView I deliberately keep the order of real operations. The container fragment is still created before the tag lookup, even when a child already exists. It looks wasteful, but its newInstance receives the host activity as callbacks, and whether it does more than build an object would have to be checked there first. Skipping it belongs to a separate decision. The commit also still runs when nothing was added, exactly as now.

Callers need no adjustment. ChequeBookIssueStatusActivity calls newInstance with a response and assigns the result to this fragment type, and that signature is unchanged. The counters are private, so nothing outside the class can be reading them directly. The opening file comment does need correcting, because it says that getTitleResId goes through dispatch and that isToolbarVisible takes its answer from the counter pair, and neither remains true.

A test should pin the outcomes rather than the removed arithmetic. Calling newInstance repeatedly should always return a fragment whose arguments hold the given response under the existing key. isToolbarVisible should be true before and after any mix of other calls, and getTitleResId should give 2132017773 every time, matching what dispatch gives for the same fragment. Creating the view with a non-empty detail array should leave one child under the existing tag, and doing so again with that child restored should still leave one.

@@ -2,8 +2,9 @@
  * Top-level fragment for a cheque book request's status details. newInstance stores the details
  * response under a fixed argument key. onCreateView reads it back and, when the detail array is
  * non-empty, adds a ChequeBookReqStatusDetailsListContainerFragment built with the host activity
- * as callbacks. getTitleResId goes through dispatch to buildTitleResId, and isToolbarVisible
- * derives its answer from the shared counter pair.
+ * as callbacks. getTitleResId returns the fixed title resource id, which dispatch also gives
+ * through buildTitleResId, and isToolbarVisible always answers true. The argument key, the child
+ * tag and the title id are each declared once as constants.
  */
 package com.valvirix.mobilebank.ui.asynChakad.chequebook.inquiry.details;
 
@@ -29,10 +30,19 @@
  */
 public class ChequeBookReqStatusDetailsListFragment extends AbstractFragment {
     /**
-     * Counter pair advanced by most methods; isToolbarVisible's result depends on flowCounterA.
+     * Argument key of the details response, written by newInstance and read by onCreateView.
      */
-    private static int flowCounterA;
-    private static int flowCounterB = 1;
+    private static final String ARG_STATUS_DETAILS = "chequeBookRequestStatusDetails";
+
+    /**
+     * Tag of the child list fragment. A restored child is looked up by it, so it must stay stable.
+     */
+    private static final String TAG_DETAILS_LIST = "fragmentChequeBookReqStatusDetailsListView";
+
+    /**
+     * String resource id of the screen title.
+     */
+    private static final int TITLE_RES_ID = 2132017773;
 
     // response from web-service
     private EChequebookReqStatusDetailsResponse details = new EChequebookReqStatusDetailsResponse();
@@ -49,94 +59,46 @@
      * @return ChequeBookReqStatusDetailsListFragment instance
      */
     public static ChequeBookReqStatusDetailsListFragment newInstance(EChequebookReqStatusDetailsResponse response) {
-        int parity = 2 % 2;
         ChequeBookReqStatusDetailsListFragment frag = new ChequeBookReqStatusDetailsListFragment();
         Bundle args = new Bundle();
-        int base = flowCounterB;
-        // (base & 0x33) + (base | 0x33) is base + 51, so the initial flowCounterB of 1 gives 52.
-        int next = (base & 0x33) + (base | 0x33);
-        flowCounterA = next % 128;
-        if (next % 2 != 0) {
-            args.putSerializable("chequeBookRequestStatusDetails", response);
-            frag.setArguments(args);
-            throw null;
-        }
-        // This key must match the one onCreateView reads.
-        args.putSerializable("chequeBookRequestStatusDetails", response);
+        args.putSerializable(ARG_STATUS_DETAILS, response);
         frag.setArguments(args);
-        int next2 = flowCounterB + 95;
-        flowCounterA = next2 % 128;
-        int remainder = next2 % 2;
         return frag;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int parity = 2 % 2;
-        int base = flowCounterA;
-        int next = (base & 0x63) + (base | 0x63);
-        flowCounterB = next % 128;
-        int remainder = next % 2;
         View rootView = inflater.inflate(2131558536, container, false);
         LinearLayout layoutFragmentChequebookStatusListContainer = (LinearLayout) rootView.findViewById(2131362327);
         // A null bundle or a null response throws here. A null or empty detail array skips the
         // child fragment and returns the bare layout.
-        if ((details = (EChequebookReqStatusDetailsResponse) getArguments().getSerializable("chequeBookRequestStatusDetails"))
+        if ((details = (EChequebookReqStatusDetailsResponse) getArguments().getSerializable(ARG_STATUS_DETAILS))
                 .getStatusDetailArray() != null && details.getStatusDetailArray().size() > 0) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            int next2 = flowCounterB + 27;
-            flowCounterA = next2 % 128;
-            int remainder2 = next2 % 2;
             layoutFragmentChequebookStatusListContainer.setLayoutParams(params);
             FragmentManager fragmentManager = getChildFragmentManager();
-            int next3 = flowCounterB + 103;
-            flowCounterA = next3 % 128;
-            if (next3 % 2 != 0) {
-                fragmentManager.beginTransaction();
-                ChequebookStatusCallbacks activity = (ChequebookStatusCallbacks) getActivity();
-                throw null;
-            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // The container is built before the tag check, so a new instance is made on every pass
             // but added only when none is tagged yet. The host activity must implement
             // ChequebookStatusCallbacks.
             ChequeBookReqStatusDetailsListContainerFragment fragment = ChequeBookReqStatusDetailsListContainerFragment.newInstance((ChequebookStatusCallbacks) getActivity(),
                     details);
-            int current = flowCounterA;
-            int next4 = (current & 0x35) + (current | 0x35);
-            flowCounterB = next4 % 128;
-            int remainder4 = next4 % 2;
             // Prevents a duplicate child when the child fragment manager already holds one, for
             // example after restore.
-            if (fragmentManager.findFragmentByTag("fragmentChequeBookReqStatusDetailsListView") == null) {
-                ft.add(2131362327, fragment, "fragmentChequeBookReqStatusDetailsListView");
+            if (fragmentManager.findFragmentByTag(TAG_DETAILS_LIST) == null) {
+                ft.add(2131362327, fragment, TAG_DETAILS_LIST);
             }
             ft.commit();
-            int current2 = flowCounterA;
-            int next5 = (current2 ^ 0x1f) + ((current2 & 0x1f) << 1);
-            flowCounterB = next5 % 128;
-            int remainder5 = next5 % 2;
         }
         return rootView;
     }
 
     private static Object buildTitleResId(Object[] args) {
         ChequeBookReqStatusDetailsListFragment fragment = (ChequeBookReqStatusDetailsListFragment) args[0];
-        int parity = 2 % 2;
-        int base = flowCounterA;
-        // ((base | 0x45) << 1) - (base ^ 0x45) is base + 69, but this write is replaced by base +
-        // 13 right after.
-        int next = ((base | 0x45) << 1) - (base ^ 0x45);
-        flowCounterB = next % 128;
-        int remainder = next % 2;
-        int next2 = base + 13;
-        flowCounterB = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return 2132017773;
+        // The title does not depend on the instance; the cast above only rejects an argument array
+        // that does not carry this fragment.
+        return TITLE_RES_ID;
     }
 
     /**
@@ -144,13 +106,7 @@
      */
     @Override
     public final boolean isToolbarVisible() {
-        int parity = 2 % 2;
-        int base = flowCounterA;
-        // ((base | 9) << 1) - (base ^ 9) equals base + 9, so the result is true when flowCounterA
-        // is even: 0 gives 9 and true, 1 gives 10 and false.
-        int next = ((base | 9) << 1) - (base ^ 9);
-        flowCounterB = next % 128;
-        return next % 2 != 0;
+        return true;
     }
 
     /**
@@ -158,8 +114,6 @@
      */
     @Override
     public final int getTitleResId() {
-        // The seeds and identity hash are passed along, but dispatch ignores them.
-        return ((Integer) dispatch(new Object[]{this}, 1197135431, -1197135431,
-                System.identityHashCode(this))).intValue();
+        return TITLE_RES_ID;
     }
 }
